The three companion-app buttons on the Hindi poet screen (Shayari Book, SMS Book, Quote Book) can take the whole app down. Tapping "Install" on a device with no app store to handle the store link crashes. So does tapping "Open" when the package cannot be launched: for example, it was removed after the dialog appeared, or it has no launcher entry. Each branch also repeats its package name in three places. Every tap on these buttons should end in something sensible: the other app opens, the store listing opens, or a short message explains what failed. The dialogs should look exactly as they do today.

Each of the three package buttons in `onClick` follows the same flow. It calls `appInstalledOrNot` with a hard-coded package name. If the package is missing, it shows an install dialog whose positive button builds an `ACTION_VIEW` intent on a `market://details?id=` URI and passes it straight to `startActivity`. If the package is present, it shows an open dialog whose positive button calls `getPackageManager().getLaunchIntentForPackage(...)` and hands the result straight to `startActivity`. Neither action is guarded, and both run inside a `DialogInterface.OnClickListener`, so any exception escapes to the main thread.

The install path breaks when nothing on the device handles `market:` links. That covers emulators without a store, devices without Play services, and some managed or regional builds. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the process dies at the moment the user agreed to install.

The open path has a subtler gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity. It also returns null when the package was uninstalled between the `appInstalledOrNot` check, which runs when the button is tapped, and the moment the user presses "Open" in the dialog. The dialog can sit on screen indefinitely, so that window is real. Passing null to `startActivity` throws, most likely a NullPointerException from inside the framework, and the screen crashes again.

A concrete case shows the present behaviour. On a device with no store app and no `com.example.smsbook` installed, a tap on `btn_smssangrah` shows "SMS Book has been separated into a new app. Please Install it." Pressing "Install" then throws from `startActivity`. Take a second device where `com.example.quotebook` is installed but its launcher entry is disabled. The check returns true because `getPackageInfo` still finds the package, so "Do you want to open Quote Book ?" appears. Pressing "Open" passes null into `startActivity`.

Under the new code, the first case reaches a store-listing helper. It catches `ActivityNotFoundException` and shows a long toast reading "No app store was found to install this app.", and the activity stays where it was. In the second case, the launch helper sees the null launch intent and falls back to the same store-listing helper. With a store present, the user lands on the package's listing, where it can be re-enabled or reinstalled. Without a store, the user sees the toast.

I considered merging the three branches into one parameterised method that builds both dialogs. That would remove the most repetition, but the dialogs are not uniform. The Shayari install dialog uses the title "Install ShayariBook?" and its own wording, the other two say "Install ?", and the open messages differ in capitalisation ("Open ShayariBook" versus "open SMS Book"). Such a method would need five parameters, one per text and the icon, to reproduce what the branches already spell out. It would also make it harder to check that no user-visible text changed. So I keep each dialog as it is and centralise only the two actions, which are identical apart from the package name and are where the failures live.

The two actions therefore move into two private methods. `openStoreListing(String)` builds the same `market://details?id=` intent from the package name and catches `ActivityNotFoundException`. `launchCompanionApp(String)` looks up the launch intent and falls back to `openStoreListing` when it is null. It also catches `ActivityNotFoundException` around its own `startActivity` and shows "This app could not be opened." That last catch covers a launch intent that resolves to an activity which vanishes before the start. The case is rare, but it costs two lines and keeps the rule that no tap here ends the process.

Falling back to the store rather than to a plain message seemed the better choice for the null-launch-intent case. The most likely cause is that the app was removed while the dialog was open, and then the store listing is exactly what the install dialog would have offered. If the store is also missing, the nested call still ends in the toast, so the fallback cannot itself crash.

Each branch now declares `final String packageName` once and uses it for the `appInstalledOrNot` check and inside both anonymous listeners. The `final` is required for the anonymous classes to capture it, which is the same reason `mAdView` is final in `onCreate`. This removes the three-way repetition that the comments in the SMS and Quote branches warn about. The comment in the Quote branch saying its package name "is repeated in three places that must stay identical" becomes false, so I reword it. The SMS comment about the name matching the check and the launch lookup goes away with the body it described. Each branch sits in its own `else if` block, so reusing the local name `packageName` three times causes no clash, and it does not hide any field.

The package names themselves do not change, and neither do the market URI format, the dialog titles, messages, icons or button labels. Everything a user sees before pressing a positive button is identical, and a successful path still ends in the same `startActivity` call with an equivalent intent. The class header promises that both poet screens lead to the same store listings and launch targets, and that still holds because the strings passed in are the same literals.

The change needs two imports: `android.content.ActivityNotFoundException` for the catches and `android.widget.Toast` for the messages. Both are platform classes. The toast texts are literals, following how this file already writes its dialog strings; the file has no existing resource entries for them.

Other code that uses this class only refers to it by class, such as launcher-entry name checks and a loop that exercises both poet activities against the list screen. None of that touches the package-button helpers, so nothing outside this class needs to change. The English sibling screen most likely carries the same unguarded calls. This change is limited to the Hindi screen, and the other screen should probably get the same treatment separately.

A test for this should probably use the existing Android test setup to start the activity on a package manager with no `market:` handler. It should tap the SMS button, press the dialog's positive button, and assert that the latest toast reads "No app store was found to install this app." and that the activity is not finishing. A second case should register `com.example.quotebook` as installed without a launcher activity, press "Open", and assert that the next started intent is `ACTION_VIEW` with data `market://details?id=com.example.quotebook`. A third case should confirm that a properly installed package still yields its launch intent unchanged.

Edge cases I checked: the `onTouch` and ad-listener code is untouched. The poet buttons never reach the new helpers. A tap on the first poet button still starts only one activity, because it matches nothing in the `else if` chain that follows its own `if`, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -191,18 +193,15 @@
         else if(v == btn_shayarisangrah) {
             // If the package is absent, the install dialog is offered; otherwise the open dialog
             // is shown.
-            if (!appInstalledOrNot("com.example.shayaribook")) {
+            final String packageName = "com.example.shayaribook";
+            if (!appInstalledOrNot(packageName)) {
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.shayari_book)
                         .setTitle("Install ShayariBook?")
                         .setMessage("You do not have Shayari Book in your device, Do you want to install it ?")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                String installPackageName = "com.example.shayaribook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing(packageName);
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -216,9 +215,9 @@
                         .setMessage("Do you want to Open ShayariBook ?")
                         .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Fetches the package's launcher intent and starts it directly.
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.shayaribook");
-                                startActivity(launchIntent);
+                                // Starts the launcher intent, falling back to the store listing if
+                                // the package can no longer be launched.
+                                launchCompanionApp(packageName);
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -227,20 +226,15 @@
       }
         else if(v == btn_smssangrah) {
             // Same install-or-open flow, keyed on a different package name and icon.
-            if (!appInstalledOrNot("com.example.smsbook")) {
+            final String packageName = "com.example.smsbook";
+            if (!appInstalledOrNot(packageName)) {
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.sms_book)
                         .setTitle("Install ?")
                         .setMessage("SMS Book has been separated into a new app. Please Install it.")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // This name must match both the install check above and the launch
-                                // lookup below.
-                                String installPackageName = "com.example.smsbook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing(packageName);
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -254,8 +248,7 @@
                         .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Launches the package that the install check just confirmed.
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.smsbook");
-                                startActivity(launchIntent);
+                                launchCompanionApp(packageName);
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -264,21 +257,18 @@
         }
         else if(v == btn_quotes_hindi){
 
-            // Third install-or-open branch. Its package name is repeated in three places that must
-            // stay identical.
-            if (!appInstalledOrNot("com.example.quotebook")) {
+            // Third install-or-open branch. Its package name is held once in a local and shared by
+            // the install check and both dialog actions.
+            final String packageName = "com.example.quotebook";
+            if (!appInstalledOrNot(packageName)) {
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.quote_book)
                         .setTitle("Install ?")
                         .setMessage("Quote Book has been separated into a new app. Please Install it.")
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
                                 // Store listing for the package that was reported missing.
-                                String installPackageName = "com.example.quotebook";
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + installPackageName));
-                                startActivity(intent);
+                                openStoreListing(packageName);
                             }
                         })
                         .setNegativeButton("Not Now", null)
@@ -293,13 +283,44 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Looks up and starts the launcher intent for the installed
                                 // package.
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.quotebook");
-                                startActivity(launchIntent);
-                            }
-                        })
-                        .setNegativeButton("Not Now", null)
-                        .show();
-            }
+                                launchCompanionApp(packageName);
+                            }
+                        })
+                        .setNegativeButton("Not Now", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing for a companion package. Devices without a store app have nothing
+     * that handles market: links, so the failure is reported instead of ending the activity.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store was found to install this app.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a companion package's launcher activity. getLaunchIntentForPackage returns null when
+     * the package was removed after the install check or has no launcher entry; the store listing
+     * is offered then instead of passing null to startActivity.
+     */
+    private void launchCompanionApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openStoreListing(packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This app could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
